Once a CSV file has been parsed, a match in the match list can no longer be traced back to the line it came from. When a gain, loss or date looks wrong in the output, the user has to search the broker file by hand to find the row responsible. That is slow, and a single line can produce several matches. The parser should remember which input line produced each match and let callers ask for it. Matches that a subclass adds on its own may simply report no line. Parsing results must not change.

Today `parseLine` hands each non-header, non-blank line to the subclass's `parseMatches` and appends every non-null element of the returned array to `matchList`. The line text is used only when `parseMatches` throws, and then it goes into `ignoredLineList`. For the lines that succeed, the text is dropped as soon as the loop ends. So a `TradePair` in `getMatchList()` carries nothing that ties it back to its input row. The only link is the order of the list, and that order breaks down because one line can give zero, one or several matches.

What I want is a lookup from a match to the line that produced it. The natural place to record that link is inside the `m != null` branch of `parseLine`, where both the match and the line are in hand at the same moment. Nothing changes about what is added to `matchList` or in what order. Only an extra association is stored.

One choice the code suggests is a second list that runs parallel to `matchList`, holding the line at the same index. That fails because subclasses write to the list themselves. One subclass appends a wash sale match with `getMatchList().add(washSale)`, and another adds matches through `getMatchList().add(match)`. Those writes go around `parseLine`, so a parallel list would fall out of step at the first such addition, and every later index would point at the wrong line. A map keyed by the match itself does not depend on positions, so direct additions cannot corrupt it. They simply have no entry.

The map should be an `IdentityHashMap` rather than a `HashMap`. `TradePair` may well define `equals` on its trade data. If it does, two lines describing identical trades, such as the same symbol, quantity and dates bought twice, would produce equal keys in a hash map, and the second line would overwrite the first. Identity keys keep each instance apart, and identity is the right notion here: the question is "where did this object come from", not "where did an equal trade come from". The initial capacity mirrors the 500 given to `matchList`.

The new query is a final method that takes a match and returns the stored line, or null. Null covers several cases: the match was added directly by a subclass, it belongs to another parser, or the argument itself is null. `IdentityHashMap.get(null)` returns null when no null key was ever put, and `parseLine` never puts one because it skips null elements. So no separate guard is needed. Returning null rather than throwing suits a reporting aid, where callers print the line when there is one and skip it otherwise. The javadoc has to say this plainly, including that wash sale entries created by subclasses are not tracked.

Here is a concrete example. Suppose `parseMatches` turns the line "XYZ,200,..." into an array of two pairs, p1 and p2. Today both land in `matchList`, and nothing remembers the line. With the change, both are still appended in the same order, and `getSourceLine(p1)` and `getSourceLine(p2)` both return "XYZ,200,...". Now take a line for which `parseMatches` returns null. Today it adds nothing, and it still adds nothing, with no map entry either. A line whose `parseMatches` throws `ParsingException` never reaches the loop, so it is added to `ignoredLineList` and rethrown exactly as before, with no map entry.

`reinit` must clear the map alongside `matchList` and the wash sale manager. Otherwise a parser reused for a second file would keep every old match alive and could answer for stale instances. The existing comment there says "Both are cleared together". Once a third structure joins them that wording is wrong, so I will reword it to say that all three are cleared together because the adjustments and source lines refer to matches in the list. The field comment and the class javadoc also deserve a sentence about the new tracking, so a subclass author knows that only matches returned from `parseMatches` are covered.

There are a few edge cases. If a subclass returns the same instance from two different lines, `put` overwrites the first entry, so the lookup reports the later line. That matches where the object was last added, and such reuse seems unlikely anyway. If a subclass removes a match from the list, the map keeps the entry until `reinit`. That costs a little memory and does no harm, because lookups happen through matches the caller already holds. `afterParsing` does not need to change: the wash sale drain adjusts gains on existing pairs and probably does not replace them, though that still has to be checked. If it did replace them, the new pairs would just report null.

No caller is affected. `getMatchList`, `getWashSaleAdjManager`, `parseLine`, `reinit` and `afterParsing` keep their signatures and behaviour. The subclasses that override `reinit` call `super.reinit()`, so they pick up the clearing automatically. The new imports are `IdentityHashMap` and `Map` from `java.util`, both standard library.

A test should use a small anonymous subclass whose `parseMatches` returns two pairs for one line, null for another, and an array holding a null element for a third. It should assert that both pairs map to the first line and that the list size is exactly two. It should also check that a pair added directly via `getMatchList().add` reports null, that two pairs which compare equal but come from different lines report their own lines, and that after `reinit` the earlier pairs report null.

@@ -1,7 +1,9 @@
 package txf.parser.csv;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import txf.TradePair;
 import txf.feature.washsale.WashSaleAdjManager;
@@ -14,6 +16,9 @@
  * is also available to facilitate adjustment of gain/loss according to the wash sale
  * rule.
  * 
+ * The line each match was parsed from is remembered, so that a match can be traced back
+ * to its input row. Only matches returned by parseMatches are tracked.
+ * 
  */
 public abstract class MatchCSVParser extends CSVParser implements MatchLister {
     /**
@@ -22,10 +27,17 @@
      */
     private final List<TradePair> matchList;
     private final WashSaleAdjManager adjManager;
+    /**
+     * Maps each match returned by parseMatches to the line it was parsed from. Keys are
+     * compared by identity rather than equality, since different lines may yield matches
+     * that compare equal. Matches added to the list by other means have no entry.
+     */
+    private final Map<TradePair, String> sourceLineMap;
     
     public MatchCSVParser() {
         super();
         this.matchList = new ArrayList<TradePair>(500);
+        this.sourceLineMap = new IdentityHashMap<TradePair, String>(500);
         this.adjManager = new WashSaleAdjManager(this.matchList);
     }
     
@@ -57,6 +69,22 @@
         return this.adjManager;
     }
     
+    /**
+     * Returns the line that the given match was parsed from.
+     * 
+     * Only matches returned by parseMatches are tracked; matches added to the
+     * match list by other means (for example wash sale entries created by a
+     * subclass) have no source line.
+     * 
+     * @param match  match from the match list; can be null
+     * 
+     * @return the non-header non-blank line the match was parsed from;
+     * null if the match was not produced by parseMatches or is null
+     */
+    public final String getSourceLine(TradePair match) {
+        return this.sourceLineMap.get(match);
+    }
+    
     @Override
     public void parseLine(String line) throws ParsingException {
         try {
@@ -67,6 +95,7 @@
                 for (TradePair m : matches) {
                     if (m != null) {
                         this.matchList.add(m);
+                        this.sourceLineMap.put(m, line);
                     }
                 }
             }
@@ -84,8 +113,10 @@
     public void reinit() {
         super.reinit();
         this.matchList.clear();
-        // Both are cleared together, since the adjustments refer to matches in the list.
+        // All three are cleared together, since the adjustments and source lines refer to
+        // matches in the list.
         this.adjManager.clear();
+        this.sourceLineMap.clear();
     }
 
     @Override
